The two cart requests that take product ids accept only an `ArrayList`, so a caller holding a set or a read-only list must copy it first. They also send the ids exactly as given, so a dish listed twice is asked about twice, and a caller who wants each dish looked up once must clean the list itself.

Let both requests take any collection of ids, and let the caller choose, per call, to have repeated ids sent only once in their original order. Existing calls must keep compiling and keep sending the same ids, repeats included.

Both `updateProductInfo` and `getSubproductsCountForProducts` declare `productIds: ArrayList<String>` and hand that list directly to the service call beside `tokenBearer`. Nothing happens to it on the way. That gives two small frictions: the parameter demands one concrete class although these methods only need something to read ids from, and whatever repeats the caller collected go straight into the request.

The first friction already shows in the program. `BasketManager` wraps its ids as `ArrayList(updateIds)` just to call `getSubproductsCountForProducts`, so `updateIds` is probably some other kind of collection. The second follows from what a cart is: the same dish can probably stand in it more than once, for instance with different additions, and a caller that walks the positions and gathers ids then ends up with the same id several times. Both methods deliver a `DetailedProducts`, which I take to be a description of dishes, so asking for one dish twice is unlikely to tell the caller anything new.

The tempting shortcut is to remove repeats always. I decide against it. I do not know whether the server answers once per distinct id or once per id sent, and a screen that pairs the reply with its own positions by index would break quietly if the request became shorter. The choice therefore belongs to the caller, per call, and it is off unless asked for. I also prefer a parameter on the method to a setting on the `RequestBasket` object, because one instance can serve several calls, and whether repeats matter depends on what the particular caller does with the reply.

For the parameter type I choose `Collection<String>`. It covers lists and sets, and every `ArrayList<String>` is one, so callers that pass an `ArrayList` today still fit. `Iterable` would be wider still, but the copy constructor of `ArrayList` takes a collection, and nothing here calls for lazy sources. The service call receives an `ArrayList<String>` today, so I keep giving it exactly that and leave its declaration alone. The conversion sits in one private helper, `getIdsForRequest`, so the two requests cannot drift apart in how they treat the same input.

The new `skipRepeated` flag goes last, after the callback, with a default of `false`. The present two-argument calls in `BasketView`, `ProductsView` and `BasketManager` then keep their meaning without being touched. Since a Kotlin default is invisible to Java code, I mark both methods with `@JvmOverloads`, which keeps the two-argument form available to any Java caller as well. The erased parameter type does change, so callers have to be recompiled, which is no concern within a single application build.

Take the ids "a1", "b2", "a1" in an `ArrayList`. At present the service call gets all three, in that order. With the new code and no flag it gets a fresh `ArrayList` holding the same three in the same order. With `skipRepeated = true` it gets "a1", "b2", because `distinct()` keeps the first occurrence of each element and the order in which they appear. A `setOf("a1", "b2")` does not compile as an argument today; afterwards it is accepted and becomes a two-element list.

An empty collection stays an empty list with either value of the flag, and the request still goes out as it does now. I do not want to short-circuit it, since the caller would then wait for a callback that never comes. Ids are compared as plain strings, so values that differ only in case or surrounding spaces count as different; deciding that they mean the same dish is not this class's business. One subtle difference is that the service call now always holds its own copy instead of the caller's list. The content at the moment of the call is the same, and the caller's collection is never modified.

The comments need to move along with the behaviour. The description of `productIds` on `updateProductInfo` speaks of a list, which becomes too narrow, and `getSubproductsCountForProducts` has no parameter descriptions at all. Both should say that the order is kept, what the flag does, and that with the flag set the reply is to be matched by id and not by position. That last point is the one a caller can get wrong. I add a line to the class comment too, so that the option is easy to discover.

A test should pin the list that reaches the service, for both methods: repeats preserved by default, repeats collapsed to their first occurrence with the flag, a set accepted, an empty collection passed on as an empty list, and the caller's own collection unchanged afterwards. Running the same cases against each method guards against one of them losing the flag on its way to the helper. What the server returns for a request without repeats still has to be checked before any screen switches the option on.

@@ -7,6 +7,9 @@
 /**
  * Every call sends tokenBearer and hands the reply through getConvertedCallback, so the callback
  * receives the typed model.
+ *
+ * Calls that ask about products take their ids in any collection. By default the ids are sent as
+ * given; with skipRepeated each id is sent once, in the order of first occurrence.
  */
 class RequestBasket : BaseProductsRequest<InterfaceBasket>(InterfaceBasket::class.java) {
 
@@ -50,12 +53,17 @@
 
     /**
      * Обновить информацию о позициях для корзины
-     * @param productIds - список id позиций
+     * @param productIds - id позиций в любой коллекции, порядок сохраняется
      * @param callback - актуальные данные
+     * @param skipRepeated - true, если повторяющиеся id нужно отправить только один раз;
+     * тогда ответ следует сопоставлять с позициями по id, а не по порядку
      */
-    fun updateProductInfo(productIds: ArrayList<String>,
-                          callback: MyCallback<DetailedProducts>) {
-        runEnqueue(get_request().updateProductInfo(tokenBearer, productIds),
+    @JvmOverloads
+    fun updateProductInfo(productIds: Collection<String>,
+                          callback: MyCallback<DetailedProducts>,
+                          skipRepeated: Boolean = false) {
+        runEnqueue(get_request().updateProductInfo(tokenBearer,
+                getIdsForRequest(productIds, skipRepeated)),
                 getConvertedCallback(callback))
     }
 
@@ -73,10 +81,27 @@
 
     /**
      * Получить актуальные данные о всех блюдах для корзины
+     * @param productIds - id блюд в любой коллекции, порядок сохраняется
+     * @param callback - актуальные данные
+     * @param skipRepeated - true, если повторяющиеся id нужно отправить только один раз;
+     * тогда ответ следует сопоставлять с блюдами по id, а не по порядку
      */
-    fun getSubproductsCountForProducts(productIds: ArrayList<String>,
-                                       callback: MyCallback<DetailedProducts>) {
-        runEnqueue(get_request().getSubproductsCountForProducts(tokenBearer, productIds),
+    @JvmOverloads
+    fun getSubproductsCountForProducts(productIds: Collection<String>,
+                                       callback: MyCallback<DetailedProducts>,
+                                       skipRepeated: Boolean = false) {
+        runEnqueue(get_request().getSubproductsCountForProducts(tokenBearer,
+                getIdsForRequest(productIds, skipRepeated)),
                 getConvertedCallback(callback))
     }
+
+    /**
+     * Подготовить id для запроса, не изменяя переданную коллекцию
+     */
+    private fun getIdsForRequest(productIds: Collection<String>,
+                                 skipRepeated: Boolean): ArrayList<String> {
+        // distinct keeps the first occurrence of each id, so the order stays predictable.
+        val ids: Collection<String> = if (skipRepeated) productIds.distinct() else productIds
+        return ArrayList(ids)
+    }
 }
